The case-sharing test checks that confirming with no patient chosen shows a prompt. It never checks that the chat is left alone and the picker stays open. A picker that showed the prompt and then still finished, or passed an empty share to the chat, would pass today. A case is wanted that pins down this no-choice path on its own, with the patient groups already loaded and opened.

The only test drives the whole share flow. It stores the CDS settings, opens the share function from a bare chat activity and builds the picker from the started intent. It waits for the first group and presses the confirm button once before choosing anything. At that point it only checks the latest toast text, "请选择您要共享病例的患者". It then goes on to choose the first patient and confirm again. The check that follows, `shared[0]` cast to a `ShareCaseRequestDto`, comes after the second confirm. So the test cannot tell whether the first, empty confirm already called `OnSuccess` or finished the activity. If the empty confirm handed a dto with no patient id to the chat, the later successful confirm would overwrite `shared[0]`, and `isFinishing()` would be true either way. The refusal path is therefore only half pinned.

I could put `assertNull(shared[0])` and `assertFalse(activity.isFinishing())` into the middle of the existing test. That would tighten it, but the empty confirm there happens while the list is still collapsed. I also want the case where the doctor has opened a group and looked at the patients but not tapped one. That is the more realistic way to hit confirm by mistake, and it deserves its own named test, so a failure points straight at the refusal logic rather than at a long end-to-end scenario. So I write a second test. It repeats the setup, waits for the groups, expands group 0 and presses confirm without clicking a row. Then it asserts the prompt toast, that the listener received nothing, and that the picker is not finishing. I leave the existing test exactly as it is.

For example, today an empty confirm that wrongly called `OnSuccess` with a dto and finished would still leave the existing test green. The final `assertEquals("P1001", ...)` reads the dto from the later confirm. Under the new case the same bug fails: `shared[0]` is non-null and `isFinishing()` is true straight after the first press. A correct picker gives the toast, a null `shared[0]` and `isFinishing()` false.

The setup must match the existing test so the picker really has data. The same preference keys, `cds_url`, `doctorCode` and `hospital_code`, are committed before the activity starts. The `Wait.until` on the group count stays, otherwise the confirm could run before the patients load. I also assert that group 0 holds two patients before expanding it, so the test shows the rows were there and simply not chosen. Expanding uses `list.expandGroup(0)` as the existing test does. No item click follows, so the selection stays empty.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. Nothing else in the test class changes, and the production code is untouched.

@@ -7,6 +7,8 @@
 package com.drarodor.hrd.yzj.upload.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,37 @@
         assertEquals("P1001", dto.getExtras().getString("patientId"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingWithAGroupOpenButNoPatientChosenLeavesTheChatAloneAndThePickerOpen() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
+                .putString("cds_url", Backend.cdsUrl()).putString("doctorCode", "10001")
+                .putString("hospital_code", "H001").commit();
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        final Object[] shared = new Object[1];
+        ChatHelper.openChatFunction(MBIMChatFunction.CHAT_FUNCTION_SHARE_CASE, chat, new HashMap<String, List<?>>(),
+                new MBIMListener() {
+                    public void OnSuccess(Object object) {
+                        shared[0] = object;
+                    }
+
+                    public void OnFailed(int code, String msg) {
+                    }
+                });
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        final ChoosePatientActivity activity = Robolectric.buildActivity(ChoosePatientActivity.class, intent).setup().get();
+        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lv);
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter().getGroupCount() > 0;
+            }
+        });
+        assertEquals(2, ((Group) list.getExpandableListAdapter().getGroup(0)).getList().size());
+        // The patients are on screen, but none of them is tapped before confirming.
+        list.expandGroup(0);
+        ((TextView) activity.findViewById(R.id.img_titlebar_right)).performClick();
+        assertEquals("请选择您要共享病例的患者", ShadowToast.getTextOfLatestToast());
+        assertNull(shared[0]);
+        assertFalse(activity.isFinishing());
+    }
 }
